The wallpaper settings screen trusts the two indices it reads from preferences: the wallpaper change interval and the animation choice. If a stored index no longer fits its list, the screen crashes while opening. This can happen when the animation list gets shorter, or when a value is negative or otherwise corrupt. The wallpaper service then fails the same way when it looks up the interval. A stored index that is out of range should fall back to that setting's default, and the repaired value should be saved so every reader of the preferences sees a valid choice.

Today onCreate reads all five settings straight from the default SharedPreferences and stores them in fields. `changeIndex` comes from `prefs.getInt("changeIndex", 0)`. `deskAnimIndex` comes from `prefs.getInt("deskAnimIndex", MainActivity.ANIM_NAMES.length - 1)`. Neither value is checked. Both are used as array indices right away: onCreate calls `updateContentView2` and `updateContentView4` before it returns, and these index `TIME_NAMES` and `MainActivity.ANIM_NAMES`.

The default only applies when the key is missing. Once a number has been written under "changeIndex" or "deskAnimIndex", the screen uses it exactly as stored. The values written by this class are always in range, because the dialog callbacks only ever hand back a `which` taken from the list they show. The risk is the value that stays in storage after the list it points into changes. `ANIM_NAMES` lives in MainActivity and can gain or lose entries independently of this screen. Stored data can also simply be corrupt, for example restored from a backup or written by hand.

Here is the concrete failure. Suppose "deskAnimIndex" holds 6 and `ANIM_NAMES` now has five entries. `updateContentView4` evaluates `MainActivity.ANIM_NAMES[6]` and throws ArrayIndexOutOfBoundsException inside onCreate. The settings screen never appears, and the user cannot reach the dialog that would fix the value. The same holds for "changeIndex" with a value such as 7 or -1 against the five-entry `TIME_NAMES`.

The damage reaches beyond this screen. The wallpaper service computes its delay as `SetDeskActivity.TIME_LONGS[changeIndex]*1000`, so a bad stored interval index breaks the wallpaper rotation too. That matters for the design. Clamping only inside the view methods would keep this screen alive but leave the bad number in storage for the service to trip over. The repaired value has to be written back.

I want one place that reads the settings and repairs them. I'll move the five reads out of onCreate into a `loadSetData` method, so it mirrors `saveSetData`. It reads the three booleans exactly as before, with their default of true. It then reads both indices and passes each through a small static helper, `checkedIndex(index, length, fallback)`. The helper returns the index when it lies in 0..length-1 and the fallback otherwise.

For the interval I'll check against `Math.min(TIME_NAMES.length, TIME_LONGS.length)`, not just `TIME_NAMES.length`. The label comes from one array and the service's delay comes from the other. The two arrays are meant to stay parallel and both have five entries now, but the index is only safe if it fits both.

For the animation, the fallback is the same "last entry" default onCreate uses today, `ANIM_NAMES.length - 1`. I'll compute it once so the read default and the repair default cannot drift apart.

The interval default 0 now appears in two roles: the read default and the repair fallback. I'll give it a name, `DEFAULT_CHANGE_INDEX`, next to `TIME_LONGS` and `TIME_NAMES`, so both roles share it. It is a package-level static final like the arrays beside it. Nothing outside the class has to use it, and `TIME_LONGS` keeps its name and contents, so the service's lookup compiles as before.

Writing back goes through the existing `saveSetData` and only happens when a repair actually changed something. I compare each checked value with the raw stored one. When neither key exists, the raw values are the defaults and already in range, so nothing is written. A fresh install behaves exactly as it does now and does not start persisting defaults it never stored before. When a repair does happen, `saveSetData` rewrites all five fields. The three booleans were just read from the same preferences, so rewriting them stores what is already there. Because `saveSetData` uses `commit`, the corrected index is on disk before onCreate goes on to build the rows. Any later read by the wallpaper service sees the repaired number.

The call order has to hold. The editor javadoc warns that saves only work once `editor` exists, and `loadSetData` may save. So the call goes right after `editor = prefs.edit()`, in the same spot where the reads sit today. It also stays before `updateContentView1` through `updateContentView5`, so the rows paint the repaired values. I'll update the javadoc of `changeIndex` and `deskAnimIndex` to say the index is kept inside its arrays when loaded, and move the existing comments about defaults along with the reads.

The alternative the code itself suggests is to guard in `updateContentView2` and `updateContentView4` and in the two dialogs. That would scatter the same bounds check over four places. The dialogs would also need it, since `setSingleChoiceItems` takes the current index as its checked item. And the stored value would still be wrong for the service. Repairing once at load keeps every reader in this class on a valid field without extra checks. The dialog callbacks already produce valid indices, so they need nothing.

I also considered catching ClassCastException when a key holds a value of the wrong type. That is a different kind of corruption with different handling, so I'm leaving it alone. One edge case stays as it is today: if `ANIM_NAMES` were empty, the default would be -1 and `checkedIndex` would return -1. `updateContentView4` would then fail just as it does now. Inventing a label for an empty list isn't something this screen can sensibly do, and the list comes from MainActivity.

Two worked cases. Stored "changeIndex" = 7 with five interval entries: today `TIME_NAMES[7]` throws during onCreate. With the change, `checkedIndex(7, 5, 0)` returns 0, the value 0 is committed, and the row shows "5秒". The service would then wait `TIME_LONGS[0]*1000`, which is 5000 ms. Stored "deskAnimIndex" = -1 with five animations: today the lookup throws. With the change it becomes 4, the last name, which matches what an unset key gives. A stored "changeIndex" of 4 is in range, is kept as 4, shows "1分钟", and causes no write.

For the test, the pure helper is the easiest thing to pin down. `checkedIndex(0, 5, 0)` and `checkedIndex(4, 5, 0)` must return their input. `checkedIndex(5, 5, 2)` and `checkedIndex(-1, 5, 2)` must return 2. At the activity level, the test should seed preferences with an out-of-range "changeIndex" and "deskAnimIndex" and start the screen. It should then assert that the screen starts, that the fields hold the defaults, and that the preferences now contain the repaired values. A further case should start the screen with empty preferences and check that "changeIndex" is still absent afterwards, which confirms nothing is written when no repair is needed.

@@ -39,12 +39,13 @@
 	
 	boolean timeChange; // 是否切换壁纸
 	/**
-	 * Index into TIME_NAMES, and into TIME_LONGS at the same position.
+	 * Index into TIME_NAMES, and into TIME_LONGS at the same position. loadSetData keeps it
+	 * inside both arrays.
 	 */
 	int changeIndex; // 切换间隔的索引
 	boolean deskAnim; // 是否启用动态
 	/**
-	 * Index into MainActivity.ANIM_NAMES.
+	 * Index into MainActivity.ANIM_NAMES. loadSetData keeps it inside that array.
 	 */
 	int deskAnimIndex; // 动态效果索引
 	boolean downOpenBar; // 是否从下面打开栏目
@@ -55,6 +56,10 @@
 	 */
 	static final int[] TIME_LONGS = {5,10,20,30,60};
 	static final String[] TIME_NAMES = {"5秒","10秒","20秒","30秒","1分钟"};
+	/**
+	 * Interval index used when none is stored or the stored one is out of range: the first entry.
+	 */
+	static final int DEFAULT_CHANGE_INDEX = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = prefs.edit();
 		
-		// The three toggles default to true and the interval defaults to index 0, the first entry.
-		timeChange = prefs.getBoolean("timeChange", true);
-		changeIndex = prefs.getInt("changeIndex", 0);
-		deskAnim = prefs.getBoolean("deskAnim", true);
-		// Defaults to the last animation name, so with five names the index would be 4.
-		deskAnimIndex = prefs.getInt("deskAnimIndex", MainActivity.ANIM_NAMES.length - 1);
-		downOpenBar = prefs.getBoolean("downOpenBar", true);
+		// Needs the editor, because a repaired index is saved straight away.
+		loadSetData();
 		
 		ImageView backBtn = (ImageView) findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +126,40 @@
 		editor.putInt("deskAnimIndex", deskAnimIndex);
 		editor.putBoolean("downOpenBar", downOpenBar);
 		editor.commit();
+	}
+	
+	/**
+	 * Reads the five values from prefs. A stored index that does not fit its array, for example
+	 * one left from a longer list or a negative one, falls back to its default and is written
+	 * back, so the labels, the dialogs and the wallpaper service all get an index that exists.
+	 * Nothing is written when the stored values are already valid or absent.
+	 */
+	void loadSetData() {
+		// The three toggles default to true and the interval defaults to index 0, the first entry.
+		timeChange = prefs.getBoolean("timeChange", true);
+		int storedChangeIndex = prefs.getInt("changeIndex", DEFAULT_CHANGE_INDEX);
+		changeIndex = checkedIndex(storedChangeIndex,
+				Math.min(TIME_NAMES.length, TIME_LONGS.length), DEFAULT_CHANGE_INDEX);
+		deskAnim = prefs.getBoolean("deskAnim", true);
+		// Defaults to the last animation name, so with five names the index would be 4.
+		int defaultAnimIndex = MainActivity.ANIM_NAMES.length - 1;
+		int storedAnimIndex = prefs.getInt("deskAnimIndex", defaultAnimIndex);
+		deskAnimIndex = checkedIndex(storedAnimIndex, MainActivity.ANIM_NAMES.length, defaultAnimIndex);
+		downOpenBar = prefs.getBoolean("downOpenBar", true);
+		
+		if(changeIndex != storedChangeIndex || deskAnimIndex != storedAnimIndex) {
+			saveSetData();
+		}
+	}
+	
+	/**
+	 * Returns index when it lies between 0 and length - 1, otherwise fallback.
+	 */
+	static int checkedIndex(int index, int length, int fallback) {
+		if(index >= 0 && index < length) {
+			return index;
+		}
+		return fallback;
 	}
 
 	void updateContentView1() {
